When the book detail request fails and the server's error body comes back inside a JsonIOException, the reader sees the server's own message as a toast. Chapter list requests that fail the same way only call the generic error view, so the user never learns why, for example that a book has been taken down. Chapter list failures, both the first request and the 404 fallback, should show the server's message the same way detail failures do. Other errors should behave as they do now, and the existing error views and retry rules should stay.

Both detail onError handlers share one step. Once the view has the error, they check whether the Throwable is a JsonIOException with a non-empty message. They parse that message with JsonParser and, if it is a JSON object, map it to Basebean and pass getMsg() to ToastUtils.showSingleLongToast. The whole step sits in a try with an empty catch, so a message that is not valid JSON is dropped quietly. The two chapter list handlers have nothing like this. The map-taking one either falls back on the exact text "HTTP 404 Not Found" or calls mView.showError(). The fallback one logs with Log.e and calls mView.showError(). A JSON error body the server sends for a chapter list is therefore thrown away.

The gap is not caused by anything specific to chapter lists. The chapter handlers were written without that step. Both requests go through the same BookApi and the same Gson conversion, so a JsonIOException carrying the server body can probably arrive on either path. How the converter builds that exception still has to be checked, but the detail code already relies on it.

I plan to add one private helper next to setList and get that holds the JSON-to-toast logic, and call it from both chapter error paths. The other option the file suggests is to paste the detail block into each chapter handler. That would give four copies of the same sixteen lines. I am also not rewriting the detail handlers to use the helper, because that is a refactor outside this task and the detail behaviour is already correct. The helper keeps the detail guards: instanceof JsonIOException, a non-empty message, isJsonObject, and the swallowing catch. It also skips the toast when the mapped msg is empty, so a body without a msg field does not produce an empty toast. This check applies only to the new chapter path. The detail handlers stay as they are.

The order follows the detail rule that the view gets the error first and the toast only comes after. In the map-taking chapter handler the call goes in the else branch right after mView.showError(). It stays inside the existing mView != null check and never runs on the 404 branch. The fallback request makes its own call if it fails, so a 404 followed by a failed fallback shows at most one toast, from the fallback. In the fallback handler the call goes after mView.showError(). That handler has no null check on mView, and I am not adding one, because that is a separate concern.

Some examples. Say the first chapter request fails with a JsonIOException whose message is {"code":1,"msg":"book offline"}. Today the message is not "HTTP 404 Not Found", so the handler calls mView.showError() and stops. With the helper it calls mView.showError() and then shows a long toast reading "book offline". Now take a message of exactly "HTTP 404 Not Found". Today and afterwards the handler calls getChapterList(Constant.ErrorChapter, bookId, chapterUrl) with no toast. Take an IOException for a timeout. It is not a JsonIOException, so the only result is still showError().

There are edge cases. A JsonIOException whose message is plain text either parses to something that is not a JSON object, so no toast, or makes the parser throw, which the empty catch absorbs. A JSON array message gives no toast either. If GsonToBean returns a bean whose msg is null or empty, the TextUtils.isEmpty check skips the toast rather than showing a blank one.

Two comments need updating. The comment on the chapter 404 check says anything else "shows the error". It will now also mention the toast. The fallback comment says the error "goes straight to the view", and that also needs a word about the toast that follows. The file header describes the detail and chapter flows. It gets one sentence saying that a JSON error body toasts the server's msg for both kinds of request. Callers that use getChapterList(url, new HashMap<>(), bookId) do not change.

A test should mock BookApi.getChapterList to emit a JsonIOException carrying a JSON object with a msg. It should check that showError is called once and the toast text equals that msg. The same should hold for the fallback overload. It should also check that an HttpException-style "HTTP 404 Not Found" message still leads to the fallback request with no toast, and that a non-JSON message gives showError with no toast and no crash.

@@ -6,6 +6,8 @@
  * book id. A chapter list is shown, converted into BookChapterBean rows for BookRepository, and
  * cached in both CacheManager and ACache. When the map-taking methods hit a 404 they retry once
  * through the overloads, which build their URL from the book id alone and never retry themselves.
+ * A failed request whose JsonIOException message is a JSON object also toasts the server's msg,
+ * for detail and chapter list requests alike.
  */
 package com.zalratec.book.ui.presenter;
 
@@ -287,7 +289,8 @@
 
                         // The 404 check compares the message text rather than an HTTP code, so
                         // only a message of exactly "HTTP 404 Not Found" falls back and anything
-                        // else shows the error. With mView null nothing is retried or shown.
+                        // else shows the error, followed by the server's msg as a toast when the
+                        // error carries a JSON body. With mView null nothing is retried or shown.
                         if (mView != null) {
                             if ("HTTP 404 Not Found".equals(e.getMessage())) {
                                 // Arguments land as chapterUrl = Constant.ErrorChapter and bookUrl
@@ -296,6 +299,7 @@
                                 getChapterList(Constant.ErrorChapter, bookId, chapterUrl);
                             } else {
                                 mView.showError();
+                                showChapterErrorMsg(e);
                             }
                         }
                     }
@@ -332,6 +336,29 @@
 
 
         return bookChapterBean;
+    }
+
+    /**
+     * Shows the server's own message for a failed chapter request, after the view has the error.
+     * A JsonIOException whose message is a JSON object is mapped to Basebean and a non-empty msg
+     * is shown as a long toast; any other error, or a message that is not a JSON object, shows
+     * nothing, and a parse failure is dropped so the error path still ends normally.
+     */
+    private void showChapterErrorMsg(Throwable e) {
+        try {
+            if (e instanceof JsonIOException && !TextUtils.isEmpty(e.getMessage())) {
+                JsonParser parser = new JsonParser();
+                if (parser.parse(e.getMessage()).isJsonObject()) {
+                    Basebean newsBasebean = GsonUtils.GsonToBean(e.getMessage(), Basebean.class);
+                    String show_msg = newsBasebean.getMsg();
+                    if (!TextUtils.isEmpty(show_msg)) {
+                        ToastUtils.showSingleLongToast(show_msg);
+                    }
+                }
+            }
+        } catch (Exception ikill) {
+
+        }
     }
 
     /**
@@ -368,9 +395,11 @@
                             addSubscrebe(LogPostUtils.postLogcat(msg));
                         }
 
-                        // No retry here; after logging, the error goes straight to the view.
+                        // No retry here; after logging, the error goes straight to the view, then
+                        // the server's msg is toasted when the error carries a JSON body.
                         Log.e(TAG, "onError: " + e);
                         mView.showError();
+                        showChapterErrorMsg(e);
                     }
 
                     @Override
